When a date change, the on/off switch or a color toggle fails the date checks, the acclimation screen shows an error but keeps the rejected values. The device is never updated, so the list now shows settings the device does not have. The same happens when the device itself refuses the request. The screen should always match what the device holds. After any rejected change, whether refused locally or by the device, the affected rows should return to the last values actually sent or confirmed. Redrawing those rows must not send another request by itself.

Today every edit on this screen writes straight into mGroup, redraws the list and then calls saveAcclimation. That method packs the start, end and current dates into comparable integers and may stop early with END_BEFORE_START or TODAY_NOT_INCLUDED. The comment above those checks says it plainly: the edited values stay in mGroup, but the device is not updated. The response listener behaves the same way. It shows an ErrorMessage when the response code is not NO_ERROR and does nothing else. After either kind of failure, the rows show a state the device never accepted, and nothing on screen says so.

Take a concrete date case. Suppose today is day 10 of month index 5 in 2024, so currentDate is 10 + 500 + 20240000 = 20240510. The group runs from day 1 to day 20 of the same month, which gives startDate 20240501 and endDate 20240520, and acclimation is enabled. The user picks day 5 as the new end date. onDateChanged stores it, redraws, and saveAcclimation computes endDate 20240505. That is below currentDate, so TODAY_NOT_INCLUDED is shown and the method returns. The end cell now reads day 5 while the device still holds day 20.

The switch makes this worse. Turning acclimation on sets enabled to true and every color in the color hash to 1 before saving. If today falls outside the dates, the save is refused. The switch stays on, every color shows its right-hand icon, and the device still has acclimation off with its old per-color values. These values are also kept in the TankList that onSaveInstanceState writes out, so the mismatch can outlive the screen.

My plan is to keep a copy of the acclimation settings the device is known to have and to put them back into mGroup whenever a change is rejected. The copy is a small private holder built from a Group. It takes the enabled flag, the reduction, the six date parts and a HashMap copy of the color hash, and it can write all of that back. I restore through the existing setters rather than through the JSON, because the file only reads getAcclimationJson and I don't want to rely on a JSON setter that may not exist.

For colors, the holder walks the group's own entry set and calls setValue for each key it remembers. It does not replace the map or call put. getCells, getView and onListItemClick all map rows to colors by the entry set's iteration order. Changing values in place leaves that order and the row count alone, so row 10 is still the same color after a restore. A key the copy does not know keeps its current value instead of being dropped.

There are really two "last good" states, and they differ while requests are in flight. One is the last state sent, which the device will hold if the request succeeds. The other is the last state the device confirmed. When the local date check fails, the right target is the last state sent. Reverting to the confirmed state would also undo an earlier edit that is still on its way and will probably succeed. When the device rejects a request, the right target is the confirmed state. So I keep both, plus a counter that numbers each send.

The counter handles responses that come back out of order. A success only replaces the confirmed copy if its number is higher than the confirmed one's. Otherwise a late reply to an old request could overwrite a newer confirmation. A failure only triggers a restore if it belongs to the newest request. An older request that fails after a newer one was sent does not matter: each request carries the whole acclimation JSON, so the newer request supersedes it anyway. Reverting in that case would also wipe edits the user made afterwards. When the newest request fails, the last-sent copy is also reset to the confirmed copy, so a later local rejection restores the right values.

One race remains. An older request can succeed after a newer one has already failed and reverted the screen. The device then holds the older request's values, while the screen shows the confirmed state from before it. I accept this. It needs two requests in flight with opposite outcomes, and the next edit sends the full JSON again, so the two sides converge. The response listener already builds an ErrorMessage from this, so it probably runs on the main thread. The plain int and field updates inside it therefore need no locking.

Restoring needs a redraw, and that exposes a hidden problem in getView. In the ENABLE_CELL branch, mSwitch.setChecked is called before the new listener is set. A recycled row therefore still carries the listener from its last binding when setChecked runs. Today that never matters, because the switch always already matches the model when the row is rebound. After a restore it would not match. Rebinding would call setChecked(false) on a switch the user just turned on, and the old listener would fire. It would set every color to 0 and call saveAcclimation, which now passes validation because acclimation is off, and send that. The restored colors would be lost to an unrequested request. So the switch listener is cleared before setChecked, and the seek bar listener is cleared before setProgress. The seek bar case is harmless today, but it follows the same pattern. Programmatic updates then never reach a listener, and the label for the seek bar is already set right after setProgress.

The same two examples under the new code: picking day 5 shows TODAY_NOT_INCLUDED exactly as before. Then the end date goes back to day 20 from the last-sent copy, the list is redrawn, and the end cell reads day 20 again. Turning the switch on with out-of-range dates shows the same error. Then enabled goes back to false and each color gets its previous value back, so a group with one color at 1 and one at 0 shows exactly that again. The switch returns to off without firing its listener, and no request is sent.

For the seek bar, the model still changes on every progress step and is saved once in onStopTrackingTouch. The reduction has no check of its own, but saveAcclimation still runs the date checks, so a local date failure or a device rejection can undo it. In that case it snaps back to the last sent or confirmed value and the label follows. The error messages, their codes and the flag passed to ErrorMessage stay as they are. The request still carries the host name, the group id and the whole acclimation JSON, so nothing the device sees changes.

When the activity is created, the copy is taken from mGroup as it comes out of the TankList. That is the best information available at that point. A recreated activity starts from the restored group, which no longer contains rejected edits, because those are undone before the bundle is written. A null group gets no copy, which is consistent with getCells returning no rows in that case. The restore method ignores a null copy for the same reason. The file header and the comments next to the checks and the request describe the old behaviour, so I update them.

A test should pin down four things. Moving the end date before today with acclimation on leaves the end cell at its previous date and sends nothing. Turning the switch on with dates excluding today leaves the switch off, restores each color's previous value and sends no request. A failed response to the newest request restores the confirmed values. A failed response to an older request, after a newer one was sent, changes nothing on screen.

@@ -4,8 +4,10 @@
  * nine fixed header and cell codes plus one code per color (COLOR_CELL + the color's index in the
  * color hash). Clicks, item ids and views all index that array by position. Each edit changes
  * mGroup in place, redraws the list and calls saveAcclimation. saveAcclimation checks the dates
- * and sends the group's whole acclimation JSON to the selected device. mGroup is the group the
- * previous screen selected in the shared TankList.
+ * and sends the group's whole acclimation JSON to the selected device. A change that fails the
+ * date checks is rolled back to the last state sent, and a change the device rejects is rolled
+ * back to the last state it confirmed, so the list never shows settings the device does not have.
+ * mGroup is the group the previous screen selected in the shared TankList.
  */
 package com.mivivio.prime.directorEffects;
 
@@ -36,6 +38,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AcclimationEffectActivity extends AppCompatListActivity implements DatePickerFragment.DateChangedListener
@@ -45,6 +48,22 @@
 	private AcclimationAdapter mAdapter;
 	private DeviceList mDeviceList;
 	/**
+	 * The acclimation settings the device last confirmed. A request the device rejects rolls
+	 * mGroup back to this.
+	 */
+	private AcclimationState mAcceptedState;
+	/**
+	 * The acclimation settings most recently sent. An edit that fails the local date checks
+	 * rolls mGroup back to this, so edits still on their way to the device are kept.
+	 */
+	private AcclimationState mSentState;
+	/**
+	 * Numbers each request sent, so that responses arriving out of order neither replace a newer
+	 * confirmation nor undo edits made after them.
+	 */
+	private int mSaveSequence = 0;
+	private int mAcceptedSequence = 0;
+	/**
 	 * Tags passed to DatePickerFragment and handed back to onDateChanged to tell which date the
 	 * user picked.
 	 */
@@ -59,6 +78,12 @@
 		mDeviceList = DeviceList.get(this);
 		mTankList = TankList.getInstance(savedInstanceState);
 		mGroup = mTankList.getGroupSelection();
+		if (mGroup != null)
+		{
+			// The group as loaded is the best known copy of what the device holds.
+			mAcceptedState = new AcclimationState(mGroup);
+			mSentState = mAcceptedState;
+		}
 
 		ListView list = getListView();
 		list.setBackgroundColor(getResources().getColor(R.color.list_footer_background, null));
@@ -136,10 +161,12 @@
 		int currentDate = calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.YEAR) * 10000;
 
 		// When this check or the next one fails, the method returns before sending. The edited
-		// values stay in mGroup, but the device is not updated.
+		// values are rolled back to the last state sent and the list is redrawn, so the screen
+		// keeps matching the device.
 		if (endDate < startDate && mGroup.isAcclimationEnabled())
 		{
 			new ErrorMessage(this, PrimeRequest.ResponseCode.END_BEFORE_START, false);
+			restoreAcclimation(mSentState);
 			return;
 		}
 		else if (currentDate > endDate || currentDate < startDate)
@@ -148,21 +175,59 @@
 			if (mGroup.isAcclimationEnabled())
 			{
 				new ErrorMessage(this, PrimeRequest.ResponseCode.TODAY_NOT_INCLUDED, false);
+				restoreAcclimation(mSentState);
 				return;
 			}
 		}
 
-		// The whole acclimation JSON is sent, not only the changed field; success is silent and
-		// failure shows an error.
+		// Remembers exactly what this request carries, so a success can confirm it and a later
+		// local rejection can fall back to it.
+		final AcclimationState pending = new AcclimationState(mGroup);
+		final int sequence = ++mSaveSequence;
+		mSentState = pending;
+
+		// The whole acclimation JSON is sent, not only the changed field. Success silently
+		// confirms the sent state; failure shows an error and, for the newest request only, rolls
+		// the screen back to the last confirmed state.
 		SetAcclimationRequest request = new SetAcclimationRequest(mDeviceList.getSelectedDeviceHostName(), mGroup.getId(), mGroup.getAcclimationJson());
 		request.setOnResponseListener((result, responseCode) ->
 		{
-			if (responseCode != PrimeRequest.ResponseCode.NO_ERROR)
+			if (responseCode == PrimeRequest.ResponseCode.NO_ERROR)
+			{
+				// A late reply to an older request must not replace a newer confirmation.
+				if (sequence > mAcceptedSequence)
+				{
+					mAcceptedState = pending;
+					mAcceptedSequence = sequence;
+				}
+			}
+			else
 			{
 				new ErrorMessage(this, responseCode, true);
+				// An older failure is superseded by the newer request, which carries the whole
+				// JSON, so only the newest one rolls back.
+				if (sequence == mSaveSequence)
+				{
+					mSentState = mAcceptedState;
+					restoreAcclimation(mAcceptedState);
+				}
 			}
 		});
 		Prime.Send(request);
+	}
+
+	/**
+	 * Writes a saved copy of the acclimation settings back into mGroup and redraws the list.
+	 * Nothing is sent; the rows are rebound without firing their listeners.
+	 */
+	private void restoreAcclimation(AcclimationState state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		state.applyTo(mGroup);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,6 +255,59 @@
 	{
 		super.onSaveInstanceState(savedInstanceState);
 		mTankList.saveTankList(savedInstanceState);
+	}
+
+	/**
+	 * A copy of one group's acclimation settings: the switch, the reduction, both dates and each
+	 * color's value.
+	 */
+	private static class AcclimationState
+	{
+		final boolean enabled;
+		final int reduction;
+		final int startYear;
+		final int startMonth;
+		final int startDay;
+		final int endYear;
+		final int endMonth;
+		final int endDay;
+		final Map<Prime.Color, Double> colors = new HashMap<>();
+
+		AcclimationState(Group group)
+		{
+			enabled = group.isAcclimationEnabled();
+			reduction = group.getAcclimationReduction();
+			startYear = group.getAcclimationStartYear();
+			startMonth = group.getAcclimationStartMonth();
+			startDay = group.getAcclimationStartDay();
+			endYear = group.getAcclimationEndYear();
+			endMonth = group.getAcclimationEndMonth();
+			endDay = group.getAcclimationEndDay();
+			colors.putAll(group.getAcclimationColors().getColorHash());
+		}
+
+		void applyTo(Group group)
+		{
+			group.setAcclimationEnabled(enabled);
+			group.setAcclimationReduction(reduction);
+			group.setAcclimationStartYear(startYear);
+			group.setAcclimationStartMonth(startMonth);
+			group.setAcclimationStartDay(startDay);
+			group.setAcclimationEndYear(endYear);
+			group.setAcclimationEndMonth(endMonth);
+			group.setAcclimationEndDay(endDay);
+
+			// Values are set on the existing entries, so the iteration order that rows rely on
+			// stays as it is. A color missing from the copy keeps its current value.
+			for (Map.Entry<Prime.Color, Double> color : group.getAcclimationColors().getColorHash().entrySet())
+			{
+				Double value = colors.get(color.getKey());
+				if (value != null)
+				{
+					color.setValue(value);
+				}
+			}
+		}
 	}
 
 	class AcclimationAdapter extends BaseAdapter
@@ -297,6 +415,9 @@
 					label.setText(R.string.acclimation);
 					label.setVisibility(View.VISIBLE);
 
+					// A recycled row still carries its last listener; clearing it first keeps
+					// setChecked from acting like a tap when the model was rolled back.
+					mSwitch.setOnCheckedChangeListener(null);
 					mSwitch.setChecked(mGroup.isAcclimationEnabled());
 					mSwitch.setVisibility(View.VISIBLE);
 					// Turning the switch on sets every color to 1, and turning it off sets every
@@ -321,6 +442,8 @@
 					break;
 
 				case REDUCTION_CELL:
+					// Same as the switch: a rollback must not reach the previous listener.
+					reduction.setOnSeekBarChangeListener(null);
 					reduction.setProgress(mGroup.getAcclimationReduction());
 					reduction.setVisibility(View.VISIBLE);
 
